When a user photo downloads, the receiver of the result can hear two contradictory answers. If its own success handling throws, it is told that the same request failed. A 2xx response without a body gives it no answer at all, and the response body stays open until the receiver has finished.

Each response should produce exactly one result, delivered once the body is closed. A missing body should count as a failure with the response's status code. An exception thrown by the receiver should propagate instead of becoming a failure report. Existing failure messages and codes should stay as they are.

In `onResponse`, the 2xx branch calls `requestResult.onSuccess(code)` inside the same `try` that guards reading and saving the photo. The `catch (e: Exception)` is meant for a broken stream or a failed save, but it also catches whatever the receiver throws from `onSuccess`. The receiver then gets `onFail` for a photo that is already saved. The cause is that saving and reporting share one `try`, although only saving should be able to turn into a failure.

The same structure has two more gaps. The check `if (body != null)` has no `else`, so a 2xx response with a null body ends without any call to `requestResult`. OkHttp probably always supplies a body for an enqueued call, so this should be rare, but the type allows null and a silent end is the worst answer for a waiting caller. Also, `body?.close()` comes after all reporting. If `onFail` throws, or if the save throws an `Error`, which `catch (e: Exception)` does not cover, the close is skipped and the connection may leak. Even in the normal case, the body stays open while the receiver works.

I want to separate finding out the outcome from announcing it. A private `savePhoto` takes the code, the nullable body and the uid, and returns null when the photo is saved or the failure message otherwise. `onResponse` runs it inside `body.use`, which accepts a null receiver and closes a real body on every exit, and then makes a single call to either `onSuccess` or `onFail`. Because `savePhoto` never touches `requestResult`, its `catch` can only see problems from reading and saving.

A smaller fix would be a Boolean flag set inside the `try` and checked after it, plus an `else` for the null body and a `finally` for the close. That would work, but it leaves several separate `onFail` calls and relies on the flag to keep them exclusive. With a returned message, the single `if` on `failure` guarantees one report. I also avoid calling `use` on the `Response` itself, because OkHttp's `Response.close()` throws when there is no body, and that is one of the cases I want to report.

Take a 200 response whose photo saves, with a receiver that throws `IllegalStateException("x")` from `onSuccess`. The present code calls `onSuccess(200)` and then `onFail(200, "java.lang.IllegalStateException: x")`. The new code calls only `onSuccess(200)`, and the exception leaves `onResponse`. For a 200 with a null body, the present code calls nothing, while the new code calls `onFail(200, "Response has no body")`. A 404 gives `onFail(404, "HTTP status code outside range 200..299")` both before and after.

The propagating exception is the one consequence to weigh. On OkHttp's background thread, an unchecked exception from a callback is not swallowed, so a receiver that throws from `onSuccess` may now bring the app down where it used to get a misleading `onFail`. I accept that, because an exception from `onFail` already escapes in the same way, and hiding a receiver's bug behind a false download failure makes it harder to find. The program passes a `GetUserPhotoRequestResult(uid)` here, and it is still worth checking that its success handling does not rely on the old fallback. The constructor and the signature of `execute` do not change.

Tests should use a recording receiver and pin down the number of calls as well as their arguments. The useful cases are a successful save, a save that returns false, a stream that throws while being read, a status outside 2xx, and a receiver that throws from `onSuccess`, which must see no `onFail`. A body that records its closing can show that it is already closed when the receiver is called. The null-body case probably needs a hand-built `Response` passed to the callback.

@@ -2,7 +2,8 @@
  * Downloads a user's photo from the subscriber-scoped path, saves it through ProfilePhotoHandler
  * under uid and reports the HTTP status to requestResult. execute needs the ian, the uid and a
  * session token. It enqueues the GET through FirebasePerfOkHttpClient, so callbacks run on an
- * OkHttp background thread rather than the main thread.
+ * OkHttp background thread rather than the main thread. Each response gives requestResult
+ * exactly one call, made after the response body is closed.
  */
 package com.pelrevel.android.pelrevel.rest.user
 
@@ -15,6 +16,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class GetUserPhotoRequest(private var requestResult: HttpRequest.RequestResult<Int>) : HttpRequest() {
 
@@ -38,27 +40,32 @@
                 val body = response.body
                 val code = response.code
 
-                if (code >= 200 && code < 300) {
-                    if (body != null) {
-                        try {
-                            // A failure to save and an exception while reading both report the 2xx
-                            // code to onFail.
-                            if (ProfilePhotoHandler.saveProfileImageStream(body.source().inputStream(), uid)) {
-                                requestResult.onSuccess(code)
-                            } else requestResult.onFail(code, "Failed to save profile photo")
-                        } catch (e: Exception) {
-                            requestResult.onFail(code, e.toString())
-                        }
-                    }
-
+                // The result is reported outside the try in savePhoto, so an exception thrown by
+                // requestResult does not cause a second report.
+                val failure = body.use { savePhoto(code, it, uid) }
+                if (failure == null) {
+                    requestResult.onSuccess(code)
                 } else {
-                    requestResult.onFail(code, "HTTP status code outside range 200..299")
+                    requestResult.onFail(code, failure)
                 }
-
-                body?.close()
 
             }
         })
     }
 
+    // Returns null once the photo is saved under uid, or else the message for onFail.
+    private fun savePhoto(code: Int, body: ResponseBody?, uid: Long): String? {
+        if (code < 200 || code >= 300) return "HTTP status code outside range 200..299"
+        if (body == null) return "Response has no body"
+
+        return try {
+            // A failure to save and an exception while reading are both reported with the 2xx code.
+            if (ProfilePhotoHandler.saveProfileImageStream(body.source().inputStream(), uid)) {
+                null
+            } else "Failed to save profile photo"
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
 }
